Auto-filled codes from SMS retrieval usually arrive as the whole message text, such as "Your code is 12345". Today the login screen fills in the first five characters of that text and submits them. It should fill in the actual code digits instead.

When an OtpReceived action arrives and nothing is loading, the view model takes the first five characters of the otp string, copies them into the state as the code, and calls submitCode. That works only if the platform hands over a bare code. SMS retrievers commonly deliver the full message body. For "Your code is 12345" the state gets "Your " and a submit is attempted with it. At best that is a wasted request that comes back as an invalid or wrong code error. The user never sees their real code filled in.

The CodeChanged branch already treats a valid code as five characters that pass Character.isDigit. So the natural fix is to read the digits out of the received message in order and stop after five. A regex for an exact five-digit run would be stricter. But it would reject codes the sender splits with a space or dash, such as "123 45". Collecting digits keeps the same notion of "digit" that CodeChanged uses. A small private static helper keeps the OtpReceived branch readable. It is private, so no caller sees a new name.

With the new lines, "Your code is 12345" yields "12345", and "12-345 valid 10 min" also yields "12345" because collection stops at five digits. A bare "12345" yields "12345" as before, so the test that feeds plain codes behaves the same. A further behavioural change a caller can notice is with a message that holds no digits at all. Previously its first five characters were stored and submitted. Now the action is ignored and the state is left alone, since there is nothing meaningful to fill in. A message with fewer than five digits still fills what it has and calls submitCode. That method's canSubmit check probably decides whether anything goes out, as it does for partial manual input.

A test should pin down that an OtpReceived carrying a sentence around the code leaves exactly the five digits in the state's code. It should also check that a digit-free message leaves the code unchanged and triggers no submission.

@@ -79,10 +79,10 @@
             }
         } else if (action instanceof OtpReceived) {
             final String otpString = ((OtpReceived) action).otp;
-            if (!((LoginUiState)this.currentState()).isLoading) {
+            final String pin = extractCode(otpString);
+            if (!((LoginUiState)this.currentState()).isLoading && !pin.isEmpty()) {
 
                 {
-                    final String pin = StringsKt.take(otpString, 5);
                     StateFlowHolder this_update3 = this.stateFlow;
                     Object value, this_update4;
                     do {
@@ -138,6 +138,18 @@
         }
     }
 
+    /** Keeps the first five digits of a received OTP message, so "Your code is 12345" yields "12345". */
+    private static String extractCode(final String otpMessage) {
+        final StringBuilder digits = new StringBuilder(5);
+        for (int i = 0; i < otpMessage.length() && digits.length() < 5; i++) {
+            final char charAt = otpMessage.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
+    }
+
     public static final ErrorState describeError(LoginViewModel loginViewModel, Object error) {
         return mapError(loginViewModel, (UploadFailure) error);
     }
